Unticking an evaluation parameter does not always hold. If the incoming id string names the same id twice, an unticked row ticks itself again the next time it is drawn, and the id goes back into the result the user thought they had cleared. The reported ids also come out in an order that can differ from the rows on screen. A parameter should stay exactly as the user last left it however often its row is redrawn, and the reported string and count should cover just the ticked rows, in the order they are listed.

The adapter keeps the selection in two places at once. `map` goes from row position to parameter id and is what `getSelectedList` and `getSelectedListSize` read. `evalParamsList` holds the ids parsed from the constructor string, and `getView` consults it after `map`. Whenever `evalParamsList` still contains a row's id, `getView` shows the tick and writes the id back into `map`. So drawing a row can change the selection, and the two structures have to be kept in step by hand.

The click listener tries to do that. When a ticked row is tapped it removes the position from `map` and then calls `evalParamsList.remove` with the row's id. On a `List`, that removes the first match only. The constructor adds every parsed piece without looking for repeats, so an id that appears twice in the string survives one removal, and the next bind treats it as still preselected.

Take the string "7,7,3" with rows whose ids are 7, 5 and 3. Today `evalParamsList` becomes [7, 7, 3] and `map` becomes {0→7, 2→3}. Tapping the first row leaves `map` as {2→3} and `evalParamsList` as [7, 3]. If nothing is redrawn, the result is "3". If the first row is scrolled away and back, `getView` finds 7 in the list, shows the tick and puts 0→7 back, so the result is "7,3" and the size is 2. The user's last action is undone without any tap.

Removing every occurrence instead of the first would cure that case, but it leaves the cause in place: two records of one fact, with bind code that copies from one to the other. Dropping the write-back from `getView` and relying on `map` alone is closer, since the constructor already fills `map` for every matching row. That still leaves the selection tied to row positions, which is the second weakness here.

Positions are a poor key because `list` is the caller's own `ArrayList`, stored by reference. If its contents were ever reordered, `map` would describe rows that have moved. With rows 7, 5, 3, no incoming string and the first row ticked, `map` is {0→7}. Reverse the rows and neither 3 at position 0 nor 7 at position 2 shows a tick, yet `getSelectedList` still returns "7". Whether anything reorders the list while the adapter is alive still has to be checked, but the selection should not depend on the answer.

What is ticked is a parameter, and a parameter has an id, so I keep one `Set<Long>` called `selectedIds`. The constructor parses straight into it, the listener adds or removes one id, and `getView` only asks whether the row's id is in it. A set cannot hold the same id twice, so a single removal is complete. For "7,7,3" it starts as {7, 3}, one tap on the first row leaves {3}, and every later bind of that row shows no tick. The result is "3" with a size of 1.

Reporting then needs a source of order, because a `HashSet` promises none. The present code has the same gap: it walks the key set of a `HashMap`. With the standard table of 16 slots, position 16 falls in slot 0 and position 1 in slot 1, so ticking those two rows with ids 20 at position 1 and 35 at position 16 gives "35,20". Walking `list` from the top and appending the id of each selected row gives "20,35". For short lists the two orders usually agree, so most results read as they do now.

A `LinkedHashSet` would also give a stable order, but it would be the order of the incoming string followed by the order of taps. That would turn "3,7" with rows 7, 5, 3 into "3,7", where today's result is "7,3". Walking the rows keeps "7,3" and matches what the user sees, so a plain `HashSet` with the order taken from `list` is the better fit.

Ids in the incoming string that match no row need care. Today they stay in `evalParamsList` but never get into `map`, so they are neither reported nor counted. In the new code they stay in `selectedIds`, and because both reporting methods go through the rows, they are still left out. The string "7,99" with rows 7, 5, 3 gives "7" and a size of 1 before and after. Keeping 99 in the set also means that a row with that id which turned up later would show as ticked, as it would now on binding.

The count has to follow the same rule as the string. Returning `selectedIds.size()` would be shorter, but for "7,99" it would say 2 next to a string holding one id. `EvaluationParameterActivity` puts both values into the same intent, as `users` and `users_size`, so a mismatch would leave that screen. `getSelectedListSize` therefore counts selected rows, and both methods share a small `isSelected` helper with `getView` and the listener, so there is a single definition of ticked.

If two rows carried the same id, they would now share one state, where today a tap can tick one without the other. Probably ids are unique, since the result carries nothing but ids and the receiver could not tell two such rows apart anyway. Each row with a selected id is still listed and counted, so an incoming "7" with two rows of id 7 gives "7,7" and 2, as it does at present. The twin row's tick would catch up on its next bind.

Everything else about the contract stays. The constructor keeps its signature, a null or empty string still means nothing is preselected, and a piece such as " 7" still throws `NumberFormatException`. The listener still looks the parameter up at the moment of the tap. The result remains ids joined by commas with the last comma cut, an empty selection still gives an empty string, and the debug log line still carries the text with its trailing comma.

Cost is not a concern. Each report goes through the list once with a hash lookup per row, and a list of evaluation parameters that a person ticks by hand is short. Binding gets cheaper, as it does one lookup in place of a map check followed by a linear search through the parsed ids. The comments that describe `map` and `evalParamsList` have to change along with the code, including the overview at the top, because they would otherwise explain structures that are gone.

A test should pin down the repeated id first: build with "7,7,3", bind the first row, tap it, bind it again, and expect no tick, "3" and 1. A second should tick positions 16 and 1, in that order, in a list of at least 17 rows and expect the id at position 1 first. A third should pass "7,99" and check that string and count agree on one id. A last one should reorder the backing list after a tick and expect the tick and the result to follow the parameter to its new row.

@@ -1,10 +1,10 @@
 /*
  * Shows evaluation parameters as a list of tappable rows that can each be ticked, and reports the
  * ticked parameter ids as one comma-separated string. The constructor parses a comma-separated
- * string of ids into evalParamsList. It then records each row whose id appears there into map,
- * keyed by row position. getView draws each row, sets its tick from map or evalParamsList, and
- * attaches a click listener that toggles the row in map. getSelectedList and getSelectedListSize
- * read map back once the user is done.
+ * string of ids into selectedIds, the one record of what is ticked. getView draws each row, sets
+ * its tick from selectedIds, and attaches a click listener that adds or removes the row's id
+ * there. getSelectedList and getSelectedListSize walk the rows in list order and report those
+ * whose id is in selectedIds.
  */
 package com.galtaza.sibofix.magazine.adapters;
 
@@ -22,43 +22,29 @@
 import com.galtaza.sibofix.magazine.envelopes.MagazineEvalParamEnvelope;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvaluationParameterAdapter extends BaseAdapter {
 
 	private Context activity;
 	private ArrayList<MagazineEvalParamEnvelope> list;
 	/**
-	 * Maps row position to that row's parameter id for every ticked row; it is the only source
-	 * read by getSelectedList and getSelectedListSize.
+	 * Holds the parameter id of every ticked row and is the only record of the selection. It may
+	 * also hold ids from the constructor string that no row carries; those are never reported.
 	 */
-	private Map<Integer, Long> map;
-	/**
-	 * Holds the ids parsed from the constructor string; it stays null when that string is null or
-	 * empty, which the later null checks rely on.
-	 */
-	private List<Long> evalParamsList;
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public EvaluationParameterAdapter(Context activity, ArrayList<MagazineEvalParamEnvelope> list, String evalParams) {
 		this.activity = activity;
 		this.list = list;
-		map = new HashMap<Integer, Long>();
-		// Each comma-separated piece must parse as a long, so "3,7" gives [3, 7], while a piece
-		// such as " 7" throws NumberFormatException.
+		// Each comma-separated piece must parse as a long, so "3,7" gives {3, 7}, while a piece
+		// such as " 7" throws NumberFormatException. A repeated id is kept once, so a single tap
+		// is enough to clear it.
 		if (evalParams != null && !evalParams.isEmpty()) {
 			String[] paramsList = evalParams.split(",");
-			evalParamsList = new ArrayList<Long>();
 			for (int i = 0; i < paramsList.length; i++) {
-				evalParamsList.add(Long.parseLong(paramsList[i]));
-			}
-			// Rows are preselected by id, not by order: with ids [3, 7] and rows whose ids are 7,
-			// 5, 3, map becomes {0→7, 2→3}.
-			for (int i = 0; i < list.size(); i++) {
-				if (evalParamsList.contains(list.get(i).getParamId())) {
-					map.put(i, list.get(i).getParamId());
-				}
+				selectedIds.add(Long.parseLong(paramsList[i]));
 			}
 		}
 	}
@@ -101,24 +87,9 @@
 		holder.tvStartRange.setText(String.valueOf(list.get(position).getStartRange()));
 		holder.tvEndRange.setText(String.valueOf(list.get(position).getEndRange()));
 
-		// The stored id is compared with the row's id, so a stale entry for this position does not
-		// tick it; every path sets the tick, so a recycled view is always reset.
-		if (map.get(position) != null) {
-			if (map.get(position).longValue() == list.get(position).getParamId()) {
-				holder.ivTick.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivTick.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.ivTick.setVisibility(View.INVISIBLE);
-		}
-
-		// Runs after the map check, so a row still preselected is ticked and kept in map when it
-		// is bound. Deselecting a row drops its id from evalParamsList too.
-		if (evalParamsList != null && evalParamsList.contains(list.get(position).getParamId())) {
-			holder.ivTick.setVisibility(View.VISIBLE);
-			map.put(position, list.get(position).getParamId());
-		}
+		// The tick depends on this row's id alone and is set either way, so a recycled view is
+		// always reset. Binding only reads the selection and never changes it.
+		holder.ivTick.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
 		// The listener is set again on every bind, so a recycled view's click acts on the position
 		// and holder of the row it now shows.
@@ -126,24 +97,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// A matching entry is removed on click; any other state becomes a tick for this
-				// row's id.
-				if (map.get(position) != null) {
-					if (map.get(position).longValue() == list.get(position).getParamId()) {
-						holder.ivTick.setVisibility(View.INVISIBLE);
-						map.remove(position);
-						// Without this, the evalParamsList check in getView would tick the row
-						// again and re-add it to map on its next bind.
-						if (evalParamsList != null) {
-							evalParamsList.remove(list.get(position).getParamId());
-						}
-					} else {
-						holder.ivTick.setVisibility(View.VISIBLE);
-						map.put(position, list.get(position).getParamId());
-					}
+				// The id is read at click time, so the tap applies to the parameter that is at
+				// this position now.
+				long paramId = list.get(position).getParamId();
+				if (isSelected(position)) {
+					holder.ivTick.setVisibility(View.INVISIBLE);
+					selectedIds.remove(paramId);
 				} else {
 					holder.ivTick.setVisibility(View.VISIBLE);
-					map.put(position, list.get(position).getParamId());
+					selectedIds.add(paramId);
 				}
 			}
 		});
@@ -152,29 +114,45 @@
 	}
 
 	/**
-	 * Joins the ids in map in its iteration order, then cuts the trailing comma; for example {0→7,
-	 * 2→3} gives "7,3," and then "7,3", and an empty map gives an empty string.
+	 * Joins the ids of the ticked rows in list order, then cuts the trailing comma; for example
+	 * rows 7, 5, 3 with 3 and 7 ticked give "7,3," and then "7,3", and no ticked row gives an
+	 * empty string.
 	 */
 	public String getSelectedList() {
-		StringBuilder mapData = new StringBuilder();
-		Object[] keys = map.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			mapData.append(map.get(keys[i]));
-			mapData.append(",");
+		StringBuilder rowIds = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				rowIds.append(list.get(i).getParamId());
+				rowIds.append(",");
+			}
 		}
-		Log.d("list data original", mapData.toString());
-		String listData = mapData.toString();
+		Log.d("list data original", rowIds.toString());
+		String listData = rowIds.toString();
 		if (listData.length() > 0) {
-			listData = mapData.toString().substring(0, mapData.toString().length() - 1);
+			listData = listData.substring(0, listData.length() - 1);
 		}
 		return listData;
 	}
 
 	/**
-	 * Counts ticked rows, one per position held in map.
+	 * Counts ticked rows. It goes through the rows rather than taking the size of selectedIds, so
+	 * it always matches the number of ids in getSelectedList.
 	 */
 	public int getSelectedListSize() {
-		return map.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the parameter now at this position is ticked.
+	 */
+	private boolean isSelected(int position) {
+		return selectedIds.contains(list.get(position).getParamId());
 	}
 
 	static class ViewHolder {
